While the home card shows today, every live activity event throws away the calculation in progress and starts another from scratch. When events come faster than a calculation can finish, the work is repeated for nothing and the card gets no new totals until the events pause. Live events should no longer discard work under way: a burst arriving during one calculation should cost at most one further calculation, and the card should keep updating meanwhile, even if a result briefly trails the newest event. Refreshing, choosing another day and pausing must still abandon the running calculation immediately.

The hot path here is onActivity. It ignores the content of the event and simply calls restartCalculation, which looks at the current ActivityLevelReporter, marks it cancelled if it is still running, and has a new one built and executed. So the price of one live event is one complete calculation, whatever state the previous one is in.

That has two costs. The first is plain waste: whatever the cancelled reporter has already done is thrown away, and the replacement begins from nothing. The second is worse, because it is starvation. The card only gets new numbers through onActivityLevelChanged, and a cancelled reporter presumably never delivers there. If the gap between events is shorter than a calculation, each one is cancelled by the next event, and the user looks at old totals exactly while they are most active.

To put numbers on it, suppose a calculation takes 430 ms and ten events arrive at 0, 100, 200 and so on up to 900 ms. Under the present lines the event at 0 starts a reporter, the one at 100 cancels it and starts another, and this repeats to the end. That is ten reporters started, nine of them cancelled, and a single result at 1330 ms.

What I want instead is for an event that lands during a calculation to leave a mark and return. When the result arrives, the presenter draws it and, if the mark is set, starts one more calculation. With the same ten events, reporters start at 0, 430, 860 and 1290 ms. All four finish, and the card is redrawn at 430, 860, 1290 and 1720 ms. Four calculations replace ten, and none is discarded.

The example also shows the price. The total that includes the event at 900 ms appears at 1720 ms rather than 1330 ms, because the follow-up waits for the calculation in front of it. That delay is bounded by roughly the remainder of one calculation, whereas the present delay grows for as long as the events continue. For a home card I consider that a good trade, and it is why the wanted behaviour admits that a result may briefly trail the newest event.

I considered a minimum interval between live recalculations. It would need a number that I cannot justify from this code, plus a timer to make sure the last event in a burst is not lost. Waiting for the running calculation adapts by itself: a fast device updates often, a slow one less often. Simply ignoring events while a reporter runs would be smaller still, but then the last event of a burst could stay out of the totals until another one happened to arrive.

I also considered drawing only when no follow-up is waiting, to save a redraw. That would bring the starvation straight back, since during steady activity a follow-up is nearly always waiting. So the intermediate result goes through the same sync, render and goal check as any other, and the follow-up starts only after that.

Deciding whether a calculation is under way needs some care. isRunning alone is not quite enough, because the reporter may deliver its result slightly before it stops reporting itself as running. An event in that gap would leave a mark with no result left to pick it up. A flag of my own, awaitingResult, set when a reporter starts and cleared when a result arrives, covers that. The flag alone is not enough either: should a reporter ever end without calling back, every later event would wait forever. Requiring both means that any doubt falls back to starting a calculation, which is what happens today.

refresh is a different matter from a live event. It may follow a change of day through onWeekdaySelected, and there the old calculation is of no use to anyone, so it must still be cancelled at once. Its body repeats the cancel-and-replace sequence of restartCalculation, and I would otherwise have to maintain the two flags in both copies. I let refresh call restartCalculation, which keeps the order intact: cancel, replace, execute, and only then the listener registration.

Starting a calculation also clears the waiting mark. That is correct because the new reporter is created after the events it covers, so it should take in whatever they recorded. It matters for changing days too: if an event is waiting while today is shown and the user picks an earlier weekday, the mark disappears with the restart, and the result for the earlier day does not set off a pointless second pass. Both flags are set before execute is called, so a callback that came back very early would still find them in order.

pause has to clear the flags as well. It cancels the running reporter, but a result already on its way to the presenter could still arrive afterwards. With the mark left standing, that late result would start a new calculation for a screen that is no longer in front. I clear both flags at the top of pause, ahead of the cancel, and leave its existing expectation about activityCalculator as it is.

A late result from a reporter that refresh has replaced can also clear awaitingResult while the new one is working. The consequence is mild: the next live event cancels and restarts, as it does now, and the flag is set again. If a mark is already waiting when such a result arrives, it leads to one restart and is cleared. I do not think matching each result to its reporter is worth it, since the callback carries no reporter to compare with.

The flags are ordinary fields, like activityCalculator itself. This rests on onActivity and onActivityLevelChanged being called on the same thread, which is probably so given the MainThreadPoster handed to each reporter, but the classifier's side still has to be checked. If the threads did differ, an event could leave its mark just after the result had looked for it. The next event would find awaitingResult false and calculate afresh, so the card could lag by an event but would not get stuck. The presenter's public methods keep their signatures, so ActivityLevelHomeActivity, which constructs it, needs no change.

A test can use a TaskSubmitter that holds tasks instead of running them and counts submissions. After refresh for today, three onActivity calls should leave the count at one, and delivering a result should draw the card and raise it to two; a second result with no event in between should leave it at two. Further cases should pin down that refresh during a calculation still submits immediately, that a result arriving after pause submits nothing even when an event was waiting, and that an event with no calculation under way starts one straight away.

@@ -2,8 +2,9 @@
  * Computes and shows the activity-level home card for one selected day. Each refresh cancels any
  * running ActivityLevelReporter, starts a new one for the selected date, and caches the totals it
  * returns through onActivityLevelChanged. render draws the card from those cached fields only. For
- * today's date the presenter also listens to the ActivityClassifier, so each live activity event
- * starts a fresh calculation. After each result it either rewrites the stored goal level once
+ * today's date the presenter also listens to the ActivityClassifier: a live activity event starts
+ * a fresh calculation or, when one is already running, is folded into a single follow-up that
+ * starts once the result has arrived. After each result it either rewrites the stored goal level once
  * (when a sync is pending) or raises it when a higher level has been reached.
  */
 package pt.fraunhofer.activitylevel.ui.home;
@@ -46,6 +47,17 @@
      * The current reporter; refresh and restartCalculation replace it on every call.
      */
     private ActivityLevelReporter activityCalculator;
+    /**
+     * True from the start of a calculation until a result arrives or pause is called. onActivity
+     * checks it together with isRunning, so an event is only held back while a result that can
+     * pick it up is still to come.
+     */
+    private boolean awaitingResult;
+    /**
+     * Set when live events arrive during a calculation. However many there are, they lead to one
+     * follow-up calculation, started by onActivityLevelChanged after the result has been drawn.
+     */
+    private boolean recalculationPending;
 
     /**
      * Latest totals from onActivityLevelChanged; render reads only these, so a card tap redraws
@@ -89,20 +101,9 @@
     @Override
     public void refresh() {
 
-        // Read once into a local so the running check and the cancel act on the same reporter; a
-        // reporter still busy with the previous date is marked cancelled before being replaced.
-        final ActivityLevelReporter tempCalculator = this.activityCalculator;
-
-
-        if (tempCalculator != null && tempCalculator.isRunning()) {
-            tempCalculator.markCancelled();
-            this.activityCalculator = null;
-        }
-
-
-        // Its results come back through onActivityLevelChanged.
-        this.activityCalculator = new ActivityLevelReporter(settings, preferences, goalStore, date.getTimeInMillis(), this);
-        activityCalculator.execute();
+        // The date may have changed, so unlike a live event this never waits for the running
+        // calculation. Results come back through onActivityLevelChanged.
+        restartCalculation();
 
         Calendar today = Calendar.getInstance();
 
@@ -115,11 +116,19 @@
     }
 
     /**
-     * Same cancel-and-replace as refresh but leaves the listener registration alone; onActivity
-     * uses it so each live event recomputes the totals for the current date.
+     * Cancels a reporter that is still running and starts a new one for the current date, leaving
+     * the listener registration alone. Every calculation starts here: from refresh, from a live
+     * event that finds nothing running, and from a result that has a follow-up waiting.
      */
     private void restartCalculation() {
 
+        // The new reporter starts after any waiting live event, so it covers that event too. Both
+        // flags are set before execute so that an early result finds them in order.
+        awaitingResult = true;
+        recalculationPending = false;
+
+        // Read once into a local so the running check and the cancel act on the same reporter; a
+        // reporter still busy with the previous date is marked cancelled before being replaced.
         final ActivityLevelReporter tempCalculator = this.activityCalculator;
 
 
@@ -184,6 +193,10 @@
 
     @Override
     public void pause() {
+        // A result already on its way must not start a follow-up once the screen is paused.
+        awaitingResult = false;
+        recalculationPending = false;
+
         // Expects refresh to have created a reporter already, since activityCalculator is used
         // without a null check.
         if (activityCalculator.isRunning()) {
@@ -217,6 +230,8 @@
         this.goalType = goalType;
 
 
+        awaitingResult = false;
+
         // A pending sync is handled once and renders inside saveGoalProgress; otherwise goal
         // announcements are checked only while viewing today.
         if (syncPending) {
@@ -227,6 +242,12 @@
                 checkIfGoalAchieved();
             }
         }
+
+        // Live events that came in during this calculation may be missing from its totals. The
+        // result is drawn first, so the card keeps moving even when events never pause.
+        if (recalculationPending) {
+            restartCalculation();
+        }
     }
 
     /**
@@ -354,7 +375,16 @@
 
     @Override
     public void onActivity(ActivityMetrics monitorResult) {
-        restartCalculation();
+        final ActivityLevelReporter tempCalculator = this.activityCalculator;
+
+        // Let a running calculation finish instead of throwing its work away; its result starts
+        // one follow-up for all events received meanwhile. isRunning is checked as well so that a
+        // reporter that ended without a result cannot hold back later events.
+        if (awaitingResult && tempCalculator != null && tempCalculator.isRunning()) {
+            recalculationPending = true;
+        } else {
+            restartCalculation();
+        }
     }
 
 }
